When the chosen filter categories contain no offers, the offers screen goes blank and nothing explains why. The same happens when the server returns categories that hold no offers at all. In both cases the user should see the existing "no offers" text, and it should disappear once there are offers to show. The filter must stay reachable so that another category can be chosen.

In `onApplyFilter` the shown list is cleared and refilled from `offerResponses`, either from all of them or from those whose title is among the chosen labels, and then the adapter is notified. Nothing there touches `noOfferText`. In `onSuccess` that text depends only on whether `offerResponses` itself is empty, so any non-empty response hides it. However, `exclusive_offers` is read through `orEmpty()` everywhere, so a category can contribute zero rows. What decides whether the user sees anything is the flattened list, and neither method checks it.

Take response A with 3 offers and response B with none. After a load, the list has 3 rows and the text is hidden, which is right. If the user picks only B's label, the present lines leave `exclusiveOffers` with 0 entries and `noOfferText` still `GONE`, so the screen is blank. With the new lines the list is just as empty, but the text becomes `VISIBLE`. Choosing A or clearing the choice then gives 3 rows and hides the text again. If B is the only response, a load today shows an empty list without the text, whereas the new code shows the text straight away.

I could add a visibility check after each refill, but the flattening loop already appears three times, and each copy would have to keep the text in step. I prefer one private `showOffers` that takes the responses to display, refills the list and sets the text from the result. Both branches of `onApplyFilter` and the non-empty branch of `onSuccess` can call it. It has to keep changing `exclusiveOffers` in place, because the adapter probably holds that same instance. `notifyDataSetChanged()` stays in `onApplyFilter`, and `onSuccess` goes on to set up the recycler as before.

The tempting alternative is to reuse the treatment for an empty response, which sets `offerGroup` to `GONE`. I leave `offerGroup` alone for an empty filter result, because it probably includes the filter control, and hiding it would trap the user in a category without offers. An empty list draws no rows, so the text can appear while the group stays visible. I still have to check in the layout that the two do not overlap awkwardly. One side effect is that applying the sheet before any response has arrived also shows the text, since there is nothing to list; the next successful load sets it again from its own result.

A refresh still shows every offer regardless of an earlier choice, because `onSuccess` passes all of `offerResponses`. `OffersActivity` creates the fragment with no arguments, and that is unaffected. A test should pin down the A and B case: choosing B gives 0 rows with the text visible, and an empty choice afterwards gives 3 rows with the text hidden. It should also cover a load whose only response has null or empty `exclusive_offers`, expecting the text to be visible while `offerGroup` remains visible.

@@ -115,29 +115,31 @@
      * offers and B with 2 give 5 rows unfiltered, or 2 rows if only B's label is chosen.
      */
     override fun onApplyFilter(sortBy: String, filterCategoryList: List<String?>) {
-        exclusiveOffers.clear()
         when {
-            filterCategoryList.isEmpty() -> {
-                val allEx = arrayListOf<ExclusiveOffer>()
-                offerResponses.forEach {
-                    allEx.addAll(it.exclusive_offers.orEmpty())
-                }
-                exclusiveOffers.addAll(allEx)
-            }
+            filterCategoryList.isEmpty() -> showOffers(offerResponses)
             else -> {
                 val offRes = offerResponses.filter {
                     // Matching is on the title text, so the sheet must return the same strings
                     // that onSuccess put into filterModels.
                     filterCategoryList.contains(if (lang == "en") it.title else it.title_bn)
                 }
-                val allEx = arrayListOf<ExclusiveOffer>()
-                offRes.forEach {
-                    allEx.addAll(it.exclusive_offers.orEmpty())
-                }
-                exclusiveOffers.addAll(allEx)
+                showOffers(offRes)
             }
         }
         offerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown offers with those of the given responses and shows the empty text when
+     * they hold none. The offer group is left alone, so the filter can still be changed.
+     */
+    private fun showOffers(responses: List<OfferResponse>) {
+        // Cleared before refilling, so the offers are replaced rather than appended twice.
+        exclusiveOffers.clear()
+        responses.forEach {
+            exclusiveOffers.addAll(it.exclusive_offers.orEmpty())
+        }
+        noOfferText.visibility = if (exclusiveOffers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
@@ -156,15 +158,8 @@
                             noOfferText.visibility = View.VISIBLE
                         } else {
                             offerGroup.visibility = View.VISIBLE
-                            noOfferText.visibility = View.GONE
-                            val allEx = arrayListOf<ExclusiveOffer>()
-                            offerResponses.forEach {
-                                allEx.addAll(it.exclusive_offers.orEmpty())
-                            }
-                            // Cleared before refilling, so a repeated refresh replaces the offers
-                            // rather than appending duplicates.
-                            exclusiveOffers.clear()
-                            exclusiveOffers.addAll(allEx)
+                            // Also sets the empty text, as every response may be without offers.
+                            showOffers(offerResponses)
                             val offerRecycler = offerRecycler
                             offerRecycler.layoutManager = LinearLayoutManager(
                                 requireContext(),
